Each gift send is described by a raw int source and a count that nothing checks. Callers pass 2 for backpack gifts and 1 otherwise, but the event never names these values, so a typo or a zero count passes through silently. There is also no way to ask whether two sends belong to the same combo: equals demands identical counts and configs, which consecutive combo taps rarely share. The event should name its sources, refuse unknown sources and non-positive counts when it is built, and answer whether it is a backpack send, a combo send, and whether it continues an earlier combo.

Today the class is a plain value holder. The constructor copies five arguments into public final fields without looking at them. `source` is an int whose meaning exists only at the call site: the panel computes it as `backpackFlag != 0 ? 2 : 1`. `count` is likewise taken on trust, `canCombo() ? comboMultiplier : 1`. Apart from equals, hashCode and toString there is no behaviour at all, so any code that cares what a send means has to repeat the magic numbers and the combo rules itself.

This causes two problems. First, nothing stops an event with source 0, 3 or -1, or a count of 0, from being created and dispatched. Such a value probably leads to a failed or wrong request much later, far from the code that made the mistake. Second, combo handling needs to know whether a new send continues the previous one. equals cannot answer that, because it also compares `count` and `config`. Take two taps with comboId "abc", the same item, source 1, and counts 1 and 5: today equals returns false, and there is no other way to relate them.

I will name the two sources as public int constants, SOURCE_PANEL = 1 and SOURCE_BACKPACK = 2, and keep `source` an int. An enum looks tidier, but `source` is a public field that other code reads directly, and toString prints the raw number. Changing its type would break every reader and change the text, while constants with the same values leave both alone. A static isKnownSource(int) keeps the accepted set in one place so the constructor and any caller can use the same check.

The constructor then validates before assigning. An unknown source throws IllegalArgumentException with "Unknown gift source: " plus the value. A count below 1 throws IllegalArgumentException with "Gift count must be at least 1: " plus the value. So `new SendGiftIntent(gift, config, 3, 4, "c")`, which builds quietly today, now fails with "Unknown gift source: 3", and a count of 0 fails with "Gift count must be at least 1: 0". Failing at construction is the right place because this is where the bad value enters. Callers that already compute source and count correctly are unaffected. The panel only ever produces 1 or 2, and its count is either 1 or `comboMultiplier`, which is probably always positive. That last point still needs checking where the multiplier is set. I leave `item`, `config` and `comboId` unvalidated because a null comboId plausibly means "not part of a combo".

Three instance methods put the send's meaning on the event itself. isFromBackpack() compares `source` with SOURCE_BACKPACK. isComboSend() is true when `comboId` is non-null and non-empty, so a null or "" id both count as a single send. continuesComboOf(previous) returns false for a null `previous` or when this send is not a combo send. Otherwise it requires the same comboId, the same source and an equal item, using Intrinsics.areEqual for the item the same way equals already does, so a null item on both sides still matches. It deliberately ignores `count` and `config`, because a combo raises the multiplier as it goes. For the two "abc" taps above it returns true, where equals returns false. If one of them came from the backpack, or carried a different item, it returns false. The relation is asymmetric in name only: apart from the null guard on `previous`, swapping the two non-null sends gives the same answer.

I keep this relation out of equals on purpose. equals and hashCode remain strict value equality over all five fields, which is what UI event deduplication likely relies on. Loosening them would make two different sends look identical. A separate, named predicate expresses "same combo" without changing the meaning of equality.

Other code stays as it is. The fields, the constructor signature, equals, hashCode and toString all remain unchanged, so the existing constructor call compiles and the job that reads `config.comboId` still gets the same string. The header comment has to change, because it describes the source only as an int and says nothing about what the constructor rejects or how combos relate. I rewrite it to cover the named sources, the count bound and the combo rule.

Tests should pin the constant values 1 and 2, since existing call sites hard-code them. They should cover both rejection messages, including the boundary where count 1 is accepted and 0 is rejected. isComboSend should be checked for null, "" and a real id. continuesComboOf should be checked for matching sends with different counts and configs, for a mismatched comboId, source or item, for a null `previous`, and for two sends that both lack a combo id, which must not count as continuing each other.

@@ -1,7 +1,10 @@
 /*
- * Immutable UI event describing one gift send: a gift item, dialog config, int source, count and
- * combo id. equals compares all five fields null-safely, hashCode combines them in the same order
- * with the usual multiply-by-31 scheme, and toString lists them.
+ * Immutable UI event describing one gift send: a gift item, dialog config, source, count and
+ * combo id. The source is SOURCE_PANEL or SOURCE_BACKPACK and the count is at least one; the
+ * constructor rejects anything else. equals compares all five fields null-safely, hashCode
+ * combines them in the same order with the usual multiply-by-31 scheme, and toString lists them.
+ * A send continues an earlier one's combo when both carry the same non-empty combo id, item and
+ * source, whatever their counts and configs.
  */
 package app.gift.intent;
 
@@ -14,13 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendGiftIntent implements UiEventBase {
+    /** Gift sent from the regular gift panel. */
+    public static final int SOURCE_PANEL = 1;
+
+    /** Gift sent from the backpack, out of items the user already holds. */
+    public static final int SOURCE_BACKPACK = 2;
+
     public final GiftItem item;
     public final GiftDialogConfig config;
     public final int source;
     public final int count;
     public final String comboId;
 
+    /** Returns whether {@code source} is one of the SOURCE_ constants. */
+    public static boolean isKnownSource(int source) {
+        return source == SOURCE_PANEL || source == SOURCE_BACKPACK;
+    }
+
     public SendGiftIntent(GiftItem giftItem, GiftDialogConfig giftDialogConfig, int source, int count, String currentComboId) {
+        if (!isKnownSource(source)) {
+            throw new IllegalArgumentException("Unknown gift source: " + source);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Gift count must be at least 1: " + count);
+        }
         this.item = giftItem;
         this.config = giftDialogConfig;
         this.source = source;
@@ -73,4 +93,28 @@
         builder.append(", currentComboId=");
         return Q_2.j(builder, this.comboId, ")");
     }
+
+    /** Returns whether this gift comes out of the backpack rather than the regular panel. */
+    public final boolean isFromBackpack() {
+        return this.source == SOURCE_BACKPACK;
+    }
+
+    /** Returns whether this send belongs to a combo, that is, carries a non-empty combo id. */
+    public final boolean isComboSend() {
+        return this.comboId != null && !this.comboId.isEmpty();
+    }
+
+    /**
+     * Returns whether this send continues the combo of {@code previous}: both belong to a combo
+     * with the same id, and they send the same item from the same source. The count and dialog
+     * config may differ between the two sends.
+     */
+    public final boolean continuesComboOf(SendGiftIntent previous) {
+        if (previous == null || !isComboSend()) {
+            return false;
+        }
+        return this.comboId.equals(previous.comboId)
+                && this.source == previous.source
+                && Intrinsics.areEqual(this.item, previous.item);
+    }
 }
